PartStateBean cannot tell a missing standing from a real zero. If nothing ever supplies the defeat rate or the global rank, the bean reports 0 for each, exactly as it does when zero was supplied. A screen can then present "rank 0" or "beat nobody" as a result, when the truth is that the standing is not known.

Callers need a way to ask whether each of these two values was supplied, and the answer must survive a trip through a Parcel, whose layout may change for this. The existing getters must keep returning what they return today, including 0 for a missing value.

The defeat rate and the global rank are held as a plain double and a plain int. Java gives such fields the value 0 before anything is assigned, so a bean whose standing was never filled in looks the same as one that was told zero. The getters hand the field straight back, and nothing else in the bean records whether a value arrived.

For the rank this is plainly wrong, because ranks normally start at 1 and a rank of 0 describes nobody. For the defeat rate it is subtler: 0 is a perfectly good answer, meaning the player beat no one, so a caller cannot even use zero as a hint that the value is missing. No check outside the bean can repair that, since the information is already lost by the time the getter returns.

I limit this to the two values that compare the player with others. Those are the ones that can reasonably be unavailable while the rest of the result is known, for example before a ranking has been worked out. The correct rate and the star count probably come from the attempt itself, so I leave them as primitives and do not widen the change to values where a missing state has no clear meaning.

The simplest representation is to make the two fields a Double and an Integer and let null stand for unknown. The alternative is to keep the primitives and add two booleans set in the setters. That breaks if something fills the fields directly, as reflective JSON mappers do: the value would be there and the flag would still say it is not. This bean probably is filled that way from a server answer, though that still has to be checked. With boxed fields the value and its presence are one thing and cannot drift apart.

A sentinel such as -1 is the other obvious choice, and I reject it because it would change what the getters return for a bean that was never filled in. Code that formats or compares these numbers today gets 0, and it should go on getting 0. So getDefeat_rate and getGlobal_rank keep their primitive return types and translate null to 0.0 and 0. The conditional only unboxes the field on the branch where it is non-null, so a missing value cannot throw there.

The new question is answered by hasDefeat_rate and hasGlobal_rank, named after the fields in the same underscore style as the accessors around them. The setters still take primitives, and the assignment boxes the argument. Calling setGlobal_rank(0) therefore counts as supplying a value. That is deliberate: the bean should record what it was told and not judge whether the number makes sense.

The Parcel code has to move with the fields. Leaving writeDouble and writeInt as they are would unbox null and throw as soon as a bean without a standing is parcelled, which is worse than today's wrong zero. Each of the two values is now led by a byte: 0 means unknown and nothing follows, 1 means the value comes next. I prefer this to writeValue and readValue because it needs no casts and stays close to the typed calls already used for the other fields.

This does alter the layout, so reading and writing must change together, and the two comments that describe the order need to mention the leading byte. ResultBean carries this bean as its part state and reads it back with readParcelable, which goes through this class's own CREATOR, so it needs no change as long as the constructor consumes exactly what writeToParcel produced. A Parcel is meant for passing objects around and not for storage, but it is worth checking that nothing saves the marshalled bytes between versions of the app.

Take a bean where only the star count is set, to 3. Under the present lines getGlobal_rank returns 0 and getDefeat_rate returns 0.0, and a Parcel carries those as an ordinary int and double, so the receiver sees the same zeros with no hint that they are defaults. Under the new lines the getters still return 0 and 0.0, but both presence questions answer false. The Parcel holds a 0 byte for each value, and the copy answers false as well.

Now take a bean given a defeat rate of 0.0 and a global rank of 42. Today the getters return 0.0 and 42, and the 0.0 cannot be told from the one in the first example. With the change the getters return the same numbers, both questions answer true, and each value travels behind a 1 byte. If only the rank is set, the defeat rate contributes a lone 0 byte and the rank is still read from the right position, because the reader skips the double on the same condition the writer does.

A test should pin down the round trip for all four combinations of known and unknown, comparing both the getters and the presence answers on the copy. It should include an explicit zero for each value, since that is the case the whole change exists for, and write a further int after the bean to show that the reader stops at the right place. One side effect deserves a look: a mapper that turns the fields into JSON by reflection may now leave out an unknown value where it used to emit 0. That is arguably more honest, but any code that sends this bean back out should be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds an activity code with a correct rate, a star count, a defeat rate and a global rank. It
- * passes them through Android's Parcel in a fixed order: string, double, int, double, int.
+ * passes them through Android's Parcel in a fixed order: string, double, int, then the defeat rate
+ * as a double and the global rank as an int, each led by a byte that is 0 when it is unknown.
  */
 package com.evredor.bean;
 
@@ -12,8 +13,12 @@
     private String activity_code;
     private double correct_rate;
     private int star;
-    private double defeat_rate;
-    private int global_rank;
+    /**
+     * The standing against other players. Null means it was never supplied, which is not the same
+     * as a supplied zero.
+     */
+    private Double defeat_rate;
+    private Integer global_rank;
 
     /**
      * Protected, so only this package and subclasses can call it; CREATOR builds instances through
@@ -23,14 +28,23 @@
 
     /**
      * Reads in the same order writeToParcel writes. Both rates are doubles and must be read with
-     * readDouble, since reading them any other way would misalign the rest.
+     * readDouble, since reading them any other way would misalign the rest. The defeat rate and the
+     * global rank each follow a byte; when that byte is 0 the value is unknown and was not written.
      */
     protected PartStateBean(Parcel in) {
         activity_code = in.readString();
         correct_rate = in.readDouble();
         star = in.readInt();
-        defeat_rate = in.readDouble();
-        global_rank = in.readInt();
+        if (in.readByte() == 0) {
+            defeat_rate = null;
+        } else {
+            defeat_rate = in.readDouble();
+        }
+        if (in.readByte() == 0) {
+            global_rank = null;
+        } else {
+            global_rank = in.readInt();
+        }
     }
 
     public String getActivity_code() {
@@ -57,16 +71,36 @@
         this.star = star;
     }
 
+    /**
+     * Tells whether a defeat rate was supplied. A supplied zero counts as known.
+     */
+    public boolean hasDefeat_rate() {
+        return defeat_rate != null;
+    }
+
+    /**
+     * Returns 0 when the defeat rate is unknown; hasDefeat_rate tells that from a real zero.
+     */
     public double getDefeat_rate() {
-        return defeat_rate;
+        return defeat_rate == null ? 0.0 : defeat_rate;
     }
 
     public void setDefeat_rate(double defeat_rate) {
         this.defeat_rate = defeat_rate;
     }
 
+    /**
+     * Tells whether a global rank was supplied. A supplied zero counts as known.
+     */
+    public boolean hasGlobal_rank() {
+        return global_rank != null;
+    }
+
+    /**
+     * Returns 0 when the global rank is unknown; hasGlobal_rank tells that from a real zero.
+     */
     public int getGlobal_rank() {
-        return global_rank;
+        return global_rank == null ? 0 : global_rank;
     }
 
     public void setGlobal_rank(int global_rank) {
@@ -98,7 +132,17 @@
         dest.writeString(activity_code);
         dest.writeDouble(correct_rate);
         dest.writeInt(star);
-        dest.writeDouble(defeat_rate);
-        dest.writeInt(global_rank);
+        if (defeat_rate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(defeat_rate);
+        }
+        if (global_rank == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(global_rank);
+        }
     }
 }
